The tile menu on the first page has no protection against a second tap. Each tap starts its own click animation, and each animation then opens a screen. A quick double tap, or two tiles tapped almost together, stacks two screens and logs two events. The animation can also finish after the user has left the menu, and the tile's screen then opens anyway. The menu should act on one tap at a time and accept taps again once it is back in front. A tap that ends after the menu has gone away should open nothing.

Today `onClick` hands every tap straight to `ButtonClickAnimationUtil.animateClickView` and does nothing else. The real work happens in the callback: it compares the view against `layout1` to `layout9`, logs the matching `zhuxassist00N` event and calls `startActivity`. Nothing ties one tap to the next. While the animation of the first tap runs, the tiles stay clickable, and the same listener runs again for every later tap. Each tap queues its own callback, and each callback opens its own screen.

Two taps show the effect. Take `layout4` followed at once by `layout5`. With the present lines, both callbacks fire. The first starts `NanDianActivity` with typeid 36884 and title 新手入门. The second starts another `NanDianActivity` on top of it with typeid 36886 and title 系统玩法. Two events are logged. The user ends up two screens deep and has to press back twice. With the new lines, the second tap finds the guard set and returns before any animation starts. Only the 36884 screen opens, and only zhuxassist004 is logged.

The second problem sits in the callback. It runs whenever the animation ends and does not check that the fragment is still in front. Suppose the user taps `layout9` and presses home before the animation finishes. The callback still calls `startActivity` for `ClickersPage` with an activity that is no longer in the foreground, or `getActivity()` may already return null if the page has been torn down. I want that late callback to see that the menu is no longer resumed, or that the fragment no longer has an activity, and open nothing. In that case it also skips the event, because the user never saw the tile act.

I use one boolean field on the fragment. `onClick` sets it when it accepts a tap and returns at once if it is already set. I thought about a timestamp debounce, which is the other way such guards are often built. It needs a time window picked by guesswork. It would also let a slow device through a second tap if the animation or the activity start takes longer than that window. A flag that stays set until the menu comes back ties the guard to what actually happens: the tapped screen covers the menu, the fragment pauses, and `onResume` clears the flag when the user returns. I also thought about disabling the nine tiles. That would mean nine `setEnabled` calls in two places and would change how the tiles look, when the aim is only to ignore extra taps.

To release the guard from one place, I restructure the callback so each branch only builds the intent. An `Intent intent` starts as null. Each branch logs its event and assigns the intent with the same class and extras as before: 26557, 36884, 36886, 26565, 26561 and the three variants of the eighth tile, including `webtitle` and `weburl` for `GGWebActivity`. One `startActivity(intent)` follows the if chain. If no tile matched, the intent is still null. The guard is then released and the method returns, so a stray view cannot lock the menu. The branch order, event ids, `type` handling for the eighth tile and every extra stay as they are.

The guard has to be cleared in a few other places. `onResume` clears it first, before page tracking starts, because returning to the menu is the normal point at which a new tap is allowed. `onCreateView` clears it just before `intview()`. The pager may rebuild the view while the fragment object lives on. If an animation was cut short and its callback never ran, which probably happens when the view is detached mid-animation, the flag would otherwise keep a fresh menu deaf to taps. The early return in the callback also clears the flag, so a later resume is not the only way out of that state.

I also correct the comments. The class header gains a sentence saying that further taps are ignored until the menu resumes or a tap opens nothing, and that a tap whose animation ends after the menu has paused opens nothing. The javadoc on `onClick` now says that only one tap is accepted until the menu resumes or the accepted tap opens nothing, and the note inside the callback about a view that matches no tile now says that it releases the guard. The comments about the channel, `type` and the second tile's visibility stay true and are left alone.

On edge cases: the callback's `v` parameter still shadows the outer one, and the comparisons still run against it. A tap accepted while `type` is 1 or 2 still opens `PhoneassistCollection` or the web page. If `startActivity` throws because a target is missing, the app fails just as it does today. `isResumed()` is part of the support `Fragment` the class already extends, so nothing new is imported.

A test should check several things. Two `performClick` calls on two different tiles within the animation time start exactly one activity. After `onPause` and `onResume`, a tap is accepted again. A callback that arrives after the fragment is paused starts nothing and logs nothing. The existing expectation that pager position 0 holds this fragment is unaffected, since construction and the public surface do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of nine tiles. Tapping one plays a click animation, and the animation callback then
- * logs a MobclickAgent event and starts the matching activity. Five tiles open a screen with a
+ * logs a MobclickAgent event and starts the matching activity. Further taps are ignored until the
+ * menu resumes or the tap opens nothing, and a tap whose animation ends after the menu has paused
+ * opens nothing. Five tiles open a screen with a
  * numeric "typeid", the key name "typeid" under "type" and a "title" extra, and the eighth tile
  * does the same in its default mode. The value StringUtils.getMetaValue gives for "UMENG_CHANNEL"
  * is checked when the view is built. That value sets type, which decides what the eighth tile
@@ -55,6 +57,11 @@
      * two channel values that intview checks.
      */
     private int type = 0;
+    /**
+     * Set when a tap is accepted and cleared when the menu resumes or the tap opens nothing, so
+     * that only one tile action runs while the menu is in front.
+     */
+    private boolean tileActionPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         }
         // Runs after the animation is started and before the view is returned, so the tiles exist
         // by the time the fragment shows them.
+        // A rebuilt menu starts with no tap pending, in case an earlier click animation never
+        // reached its callback.
+        tileActionPending = false;
         intview();
         return firstView;
     }
@@ -115,84 +125,95 @@
     /**
      * The action runs in the callback handed to ButtonClickAnimationUtil.animateClickView, not
      * directly in this method. The callback's View parameter shadows the tapped view, and the tile
-     * checks compare against that parameter.
+     * checks compare against that parameter. Only one tap is accepted until the menu resumes
+     * again or the accepted tap turns out to open nothing.
      */
     @Override
     public void onClick(View v) {
+        // A tap that comes while an earlier one is still animating or starting its screen is
+        // ignored, so a quick double tap or two tiles tapped together open a single screen.
+        if (tileActionPending) {
+            return;
+        }
+        tileActionPending = true;
         ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
             @Override
             public void onClick(View v) {
+                // The animation may end after the menu has been paused or detached. The tap is then
+                // dropped rather than opening a screen on top of whatever is showing now.
+                if (!isResumed() || getActivity() == null) {
+                    tileActionPending = false;
+                    return;
+                }
                 // Event ids zhuxassist001 to zhuxassist009 follow the tile numbers one to nine. A
-                // view that matches no tile does nothing.
+                // view that matches no tile opens nothing and releases the guard.
+                Intent intent = null;
                 if (v == layout1) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist001");
-                    Intent intent = new Intent(getActivity(), NanDianActivity.class);
+                    intent = new Intent(getActivity(), NanDianActivity.class);
                     // typeid is put as an int extra, while type and title are put as Strings.
                     intent.putExtra("typeid", 26557);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title","每日更新");
-                    startActivity(intent);
                 } else if (v == layout2) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist002");
                     // The second tile is visible only for the first channel value, unless the
                     // layout shows it already.
-                    startActivity(new Intent(getActivity(), DataListPage.class));
+                    intent = new Intent(getActivity(), DataListPage.class);
                 } else if (v == layout3) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist003");
-                    Intent intent = new Intent(getActivity(), TujianPage.class);
+                    intent = new Intent(getActivity(), TujianPage.class);
                     intent.putExtra("title","图鉴大全");
-                    startActivity(intent);
                 } else if (v == layout4) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist004");
-                    Intent intent = new Intent(getActivity(), NanDianActivity.class);
+                    intent = new Intent(getActivity(), NanDianActivity.class);
                     intent.putExtra("typeid", 36884);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title","新手入门");
-                    startActivity(intent);
                 } else if (v == layout5) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist005");
-                    Intent intent = new Intent(getActivity(), NanDianActivity.class);
+                    intent = new Intent(getActivity(), NanDianActivity.class);
                     intent.putExtra("typeid", 36886);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title","系统玩法");
-                    startActivity(intent);
                 } else if (v == layout6) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist006");
-                    Intent intent = new Intent(getActivity(), TeSeActivity.class);
+                    intent = new Intent(getActivity(), TeSeActivity.class);
                     intent.putExtra("typeid", 26565);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title","精彩视频");
-                    startActivity(intent);
                 } else if (v == layout7) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist007");
-                    Intent intent = new Intent(getActivity(), NanDianActivity.class);
+                    intent = new Intent(getActivity(), NanDianActivity.class);
                     intent.putExtra("typeid", 26561);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title","新闻资讯");
-                    startActivity(intent);
                 } else if (v == layout8) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist008");
                     // Type 1 opens the collection screen, and type 2 opens a web page whose title
                     // and address are given as extras. Type 0 opens the same list screen as the
                     // other typeid tiles, using its own typeid and title.
                     if (type == 1){
-                        startActivity(new Intent(getActivity(), PhoneassistCollection.class));
+                        intent = new Intent(getActivity(), PhoneassistCollection.class);
                     }else if(type == 2){
-                        Intent i = new Intent(getActivity(), GGWebActivity.class);
-                        i.putExtra("webtitle","游戏推荐");
-                        i.putExtra("weburl", "http://games.example/html.php?gid=7");
-                        startActivity(i);
+                        intent = new Intent(getActivity(), GGWebActivity.class);
+                        intent.putExtra("webtitle","游戏推荐");
+                        intent.putExtra("weburl", "http://games.example/html.php?gid=7");
                     }else {
-                        Intent intent = new Intent(getActivity(), NanDianActivity.class);
+                        intent = new Intent(getActivity(), NanDianActivity.class);
                         intent.putExtra("typeid", 26563);
                         intent.putExtra("type", "typeid");
                         intent.putExtra("title", "攻略技巧");
-                        startActivity(intent);
                     }
                 } else if (v == layout9) {
                     MobclickAgent.onEvent(getActivity(), "zhuxassist009");
-                    startActivity(new Intent(getActivity(), ClickersPage.class));
+                    intent = new Intent(getActivity(), ClickersPage.class);
                 }
+                if (intent == null) {
+                    tileActionPending = false;
+                    return;
+                }
+                startActivity(intent);
             }
         });
     }
@@ -212,6 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, the menu accepts a new tap.
+        tileActionPending = false;
         StatService.onResume(this);
         MobclickAgent.onPageStart("GudegFragmentone");
     }
